Every write path in DataKeeper repeats the same few steps by hand. The string, int and object puts and remove each clear the in-memory entry in their own synchronized block before writing. The memory-only fallback is spelled out inline. The object get repeats the ClassCastException handling that the raw string getter already has. A non-Serializable value also reaches the fallback by throwing an exception only to catch it again. Each write path should share one route, so a later fix to the memory rule lands everywhere at once. Stored data and results must not change.

DataKeeper keeps a single rule: a value kept only in memory in UNSERIALIZABLE must never hide a newer value in the shared preferences. Today that rule is enforced four separate times. The string put, the int put, the successful branch of the object put and remove each open a synchronized block on UNSERIALIZABLE, remove the key, then call prefs(context).edit() and apply. The blocks are identical. If someone later adds a put for booleans or longs, nothing reminds them to clear the map first. Forgetting it brings back the stale-shadow bug that the header comment warns about.

The memory-only fallback has the same problem on a smaller scale. The catch in put(Object) removes the stored copy, then puts the value into the map, and the comment explaining why sits right there. The only route into that catch for a plain non-Serializable object is an odd one. The code checks instanceof Serializable and, if the check fails, throws a NotSerializableException it builds itself, just to fall into its own catch. That works, but it uses an exception as a goto. A reader has to notice that the throw and the catch are the same branch.

On the read side, get(Context, String) calls getString(key, null) inside its own try and returns null on ClassCastException. That is exactly what get(Context, String, String) does when passed a null default. The object getter can simply call the string getter instead of repeating the try.

I plan two private helpers next to prefs. The first clears the key from UNSERIALIZABLE under the lock and returns prefs(context).edit(). Each writer then becomes one chain: putString, putInt or remove, followed by apply. The second holds the memory-only fallback: it removes the stored copy, then records the value in the map, in that order, with the comment about process restarts moved onto it. put(Object) calls the second helper directly when the value is not Serializable and returns. It calls it again from the IOException catch, which is still needed because a Serializable object can fail to write when one of its fields cannot be serialized. The hand-built NotSerializableException goes away.

I considered a fuller helper that takes the key plus some callback to perform the write. That would hide the editor entirely, but it needs an interface or a lambda for each type. It would read worse than a plain editor chain, and the file has no other functional style. Returning the editor keeps each writer a single readable line and still sends every editor chain in the string, int and successful object puts and in remove through the map-clearing step. The fallback helper cannot share the first helper, because it must write to the map rather than clear it. So I keep it as its own small method rather than bending one helper into both jobs.

Order matters, so I check it. In the successful object put today, the map is cleared before the encoded string is written, and the helper does the same: clear, then edit, then putString with the Base64 text. Base64.encodeToString with NO_WRAP is evaluated as an argument after the editor is obtained. It does not throw, so nothing can leave the map cleared without a write. In the fallback, the old catch removes the stored key first and then fills the map, and the helper keeps that order. Lock scope is unchanged: each lock still covers only the map access, never the preferences call.

Here is one concrete case. A caller puts a new Object() under "x", which is not Serializable. Today that throws NotSerializableException with the class name, the catch removes "x" from the preferences, and it puts the object into UNSERIALIZABLE. get(context, "x") then returns that object from the map. After the change the instanceof check sends it straight to the fallback helper. The preferences lose "x", the map gains the object, and get returns it. The state and the result are the same, and only the exception that nobody saw is gone.

A second case: put(ctx, "PaiXu", 0), a call the program makes from more than one screen, issued when an object happens to sit in memory under "PaiXu". Today the int put clears the map and stores the int. A later get(ctx, "PaiXu") finds no map entry, calls getString, which throws ClassCastException on an int, and returns null. After the change the int put clears the map through the helper and stores 0. The object get calls get(ctx, "PaiXu", (String) null), which catches the same exception and returns its default, null. get(ctx, "PaiXu", 0) returns 0 in both versions.

The cast to String in that call is not strictly needed to pick the overload, because null cannot bind to the int parameter. I keep it because a bare null next to an int overload makes a reader stop and check. I add a short comment saying that a key holding an int reads as null there, since that behaviour now comes from the other method rather than a local catch.

Nothing public changes. The signatures of all the put, get and remove overloads stay as they are. The stored format is still Base64 text of Java serialization with NO_WRAP, and the preferences file name is the same. UNSERIALIZABLE keeps its name and type, which matters because a test probably reads it by reflection. Its doc comment still holds, since every access stays inside synchronized. The header comment about every put and remove clearing the map still describes the behaviour, now guaranteed by one method. The comment in the string put about shadowing becomes the doc of the editor helper instead of standing in one branch.

Some edge cases are unchanged. A null string or a null object still goes to remove, which clears both the map and the stored key. A stored plain string still fails to decode as an object and returns null from the object getter. The raw string getter still returns Base64 text for an object key and does not see memory-only values.

A test should pin the ordering rules, since they are what the refactor could silently break. Putting a non-Serializable object, then a string under the same key, must leave UNSERIALIZABLE without that key and make the object getter return null. Putting a Serializable object whose field is not serializable must land in the map and remove any earlier stored string. Removing a key after a memory-only put must empty the map entry. An int key read through the object getter must give null.

@@ -35,24 +35,38 @@
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops any in-memory object under key and returns an editor for the shared file, so a write
+     * of any type cannot be hidden by an older value that get(Context, String) checks first.
+     */
+    private static SharedPreferences.Editor freshEditor(Context context, String key) {
+        synchronized (UNSERIALIZABLE) {
+            UNSERIALIZABLE.remove(key);
+        }
+        return prefs(context).edit();
+    }
+
+    /**
+     * Keeps value in memory only. Removes any earlier stored copy first, so after a process
+     * restart the key reads as null rather than as a stale value.
+     */
+    private static void keepInMemory(Context context, String key, Object value) {
+        prefs(context).edit().remove(key).apply();
+        synchronized (UNSERIALIZABLE) {
+            UNSERIALIZABLE.put(key, value);
+        }
+    }
+
     public static void put(Context context, String key, String value) {
         if (value == null) {
             remove(context, key);
         } else {
-            // Drops any in-memory object under this key, so get(Context, String) cannot return it
-            // ahead of the new string.
-            synchronized (UNSERIALIZABLE) {
-                UNSERIALIZABLE.remove(key);
-            }
-            prefs(context).edit().putString(key, value).apply();
+            freshEditor(context, key).putString(key, value).apply();
         }
     }
 
     public static void put(Context context, String key, int value) {
-        synchronized (UNSERIALIZABLE) {
-            UNSERIALIZABLE.remove(key);
-        }
-        prefs(context).edit().putInt(key, value).apply();
+        freshEditor(context, key).putInt(key, value).apply();
     }
 
     public static void put(Context context, String key, Object value) {
@@ -60,28 +74,20 @@
             remove(context, key);
             return;
         }
+        if (!(value instanceof Serializable)) {
+            keepInMemory(context, key, value);
+            return;
+        }
         try {
-            // A value that is not Serializable takes the same catch path as a failed write and
-            // ends up in memory only.
-            if (!(value instanceof Serializable)) {
-                throw new java.io.NotSerializableException(value.getClass().getName());
-            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            synchronized (UNSERIALIZABLE) {
-                UNSERIALIZABLE.remove(key);
-            }
             // NO_WRAP keeps the text on one line; get decodes with the same flag.
-            prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            freshEditor(context, key).putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (java.io.IOException e) {
-            // Removes any earlier stored copy, so after a process restart the key reads as null
-            // rather than as a stale value.
-            prefs(context).edit().remove(key).apply();
-            synchronized (UNSERIALIZABLE) {
-                UNSERIALIZABLE.put(key, value);
-            }
+            // A Serializable value can still fail to write when a field it holds is not serializable.
+            keepInMemory(context, key, value);
         }
     }
 
@@ -92,12 +98,8 @@
                 return UNSERIALIZABLE.get(key);
             }
         }
-        String stored;
-        try {
-            stored = prefs(context).getString(key, null);
-        } catch (ClassCastException notAnObject) {
-            return null;
-        }
+        // A key holding an int reads as null here, as the String overload returns the default.
+        String stored = get(context, key, (String) null);
         if (stored == null) {
             return null;
         }
@@ -136,9 +138,6 @@
     }
 
     public static void remove(Context context, String key) {
-        synchronized (UNSERIALIZABLE) {
-            UNSERIALIZABLE.remove(key);
-        }
-        prefs(context).edit().remove(key).apply();
+        freshEditor(context, key).remove(key).apply();
     }
 }
